When a post has no pictures to show, for example because it is not a normal post, its list item should show no picture. Today a recycled item keeps the thumbnail of whichever post it displayed before, so the user sees a picture that belongs to someone else's post. Tapping that picture opens the media browser with nothing in it. Such a post should show no thumbnail and leave no gap in its place, and a tap should never open an empty browser. Posts that do have pictures must look and behave as they do now, including when they reuse such an item.

The header comment says that a post that is not normal, or whose data is not a FeedJson, shows nothing. The code in bind does not deliver that. It asks getImageStructs for the images and does all its work inside a block guarded by !images.isNullOrEmpty(). When the list is null or empty, that block is skipped and win_thum is left untouched. For a freshly inflated holder this probably does look like nothing, but list holders are normally rebound to new items, and a rebound holder still carries everything the previous bind put into win_thum.

Take a holder whose width is 984px. It is first bound to a post with one 1200x900 image. bind sets the layout params to 984x984 and loads the low-resolution url into the view. The same holder is then bound to a post for which getImageStructs returns null. Under the present lines the condition is false, so win_thum stays 984x984 and still displays the first post's image. Under the new lines the second bind sets win_thum to View.GONE and returns, so neither the picture nor its space remains.

The click listener has the matching fault. It runs getImageStructs()?.forEach over the current post, so in the example above the loop adds nothing and images stays empty. The header comment confirms what follows: the browser opens with an empty list. The user taps a picture that is plainly there and gets a blank screen, which is worse than no response at all.

I hide the view instead of clearing its drawable. Clearing would depend on how WebImageView and ImageLoader manage their content, and a load started by the previous bind could still finish afterwards and put the old picture back. With the view gone, a late result has nowhere visible to land. I choose GONE over INVISIBLE because the previous layout params would otherwise reserve an empty 984x984 square in the item.

Hiding has to be undone, otherwise a holder that once served a post without pictures would never show one again. So the path with images sets View.VISIBLE before it touches the layout params. A holder going from a picture post to an empty one and on to another picture post therefore goes visible, gone, visible, and the last bind sets the size and starts the load exactly as today. The older picture may appear briefly until the new load completes, but that already happens when one picture post directly follows another.

A hidden view receives no touch clicks, yet I still want the listener to check for itself. It reads the images at the moment of the tap, not at bind time, so the post's data could probably have changed in between while the thumbnail is still on screen. I read the list into a local value once, require it to be non-empty, and loop over that same value. The emptiness check comes before ClickDebouncer.instance.isClickAllowed(), so a tap that can do nothing does not use up the debouncer's allowance for a following tap.

I write bind with an early return for the empty case, because the two outcomes are then easy to tell apart and the picture path loses one level of nesting. The square size, the CENTER_CROP scale type and the arguments to loadImage stay as they are. The ratio value is computed there and not used, and the cast of images[0] still fails on a null first entry. Both are separate questions that I leave alone. The header comment does need new wording, since it currently documents the empty browser as the expected result.

A test should bind one holder to a post with images, then to one that is not normal, then to another with images, and check that the visibility of win_thum is VISIBLE, GONE and VISIBLE in turn. It should also call performClick on the thumbnail after the middle bind and check that no browser opens. An empty image list deserves the same checks as a null one, because both take the new early return.

@@ -1,12 +1,14 @@
 /*
  * Shows the first image of a normal post as a square, screen-wide thumbnail, and a tap opens the
  * media browser with every image of the post. Both bind and the click listener read images through
- * getImageStructs. A post that is not normal, or whose data is not a FeedJson, therefore shows
- * nothing and opens the browser with an empty list.
+ * getImageStructs. A post that is not normal, whose data is not a FeedJson, or that has no images
+ * hides the thumbnail, so a recycled holder never keeps the picture of an earlier post, and a tap
+ * never opens an empty browser.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.funup.app.R
@@ -37,11 +39,13 @@
         // Debounced so quick repeated taps open the browser once; every image gets the same global
         // rect of this thumbnail.
         win_thum.setOnClickListener {
-            if (ClickDebouncer.instance.isClickAllowed()) {
+            val structs = getImageStructs()
+            // Checked before the debouncer, so a tap with nothing to browse does not block the next.
+            if (!structs.isNullOrEmpty() && ClickDebouncer.instance.isClickAllowed()) {
                 val images = arrayListOf<ImageJson>()
                 var rect = Rect()
                 win_thum.getGlobalVisibleRect(rect)
-                getImageStructs()?.forEach {
+                structs.forEach {
                     val json = ImageJson()
                     json.type = 0
                     json.raw_url = it?.getOrigin()
@@ -58,22 +62,27 @@
     override fun bind(item: PostViewData?, position: Int) {
         super.bind(item, position)
         val images = getImageStructs()
-        if (!images.isNullOrEmpty()) {
-            val picInfo = images[0] as URLStruct
-            val ratio = if (picInfo.h > 0 && picInfo.w > 0) {
-                1.0f * picInfo.h / picInfo.w
-            } else {
-                1.0f
-            }
-            val layoutParams = win_thum.layoutParams
-            layoutParams.width = width
-            // Height is set equal to width, so the thumbnail is square (984x984 in the example
-            // above) whatever the picture's own size.
-            layoutParams.height = (width * 1.0f).toInt()
-            // The low-resolution url is loaded at the view's size and center-cropped to fill the
-            // square.
-            ImageLoader.instance.loadImage(win_thum, theResUrl = picInfo.lowResolution, targetWidth = layoutParams.width, targetHeight = layoutParams.height, scaleType = ImageView.ScaleType.CENTER_CROP)
+        if (images.isNullOrEmpty()) {
+            // A recycled holder still has the previous post's picture and size. Hiding the view also
+            // covers a load for that post that finishes late.
+            win_thum.visibility = View.GONE
+            return
         }
+        win_thum.visibility = View.VISIBLE
+        val picInfo = images[0] as URLStruct
+        val ratio = if (picInfo.h > 0 && picInfo.w > 0) {
+            1.0f * picInfo.h / picInfo.w
+        } else {
+            1.0f
+        }
+        val layoutParams = win_thum.layoutParams
+        layoutParams.width = width
+        // Height is set equal to width, so the thumbnail is square (984x984 in the example
+        // above) whatever the picture's own size.
+        layoutParams.height = (width * 1.0f).toInt()
+        // The low-resolution url is loaded at the view's size and center-cropped to fill the
+        // square.
+        ImageLoader.instance.loadImage(win_thum, theResUrl = picInfo.lowResolution, targetWidth = layoutParams.width, targetHeight = layoutParams.height, scaleType = ImageView.ScaleType.CENTER_CROP)
     }
 
 
